When a recharge is paid, the amount and activity are not fixed when the cashier commits. The recharge order event reports whatever activity is selected when the order id comes back, not the one the order was created for. The cash path shows the amount in the confirm dialog but reads the selection again when the cashier confirms.

If the selection changes in between, the reported amount or the charged activity can differ from what the cashier saw. Each payment should charge and report exactly the activity chosen when that payment started.

Each payment path in this fragment asks the live selection for the amount and discount. It does this by calling getRealCost and getDiscountId, which both read rechargePosition. Only the item click listener changes that field, and it can change it at any time. Nothing stops a tap from moving the selection while a payment is under way. The paths read the selection at more than one moment, so one payment can mix data from two activities.

The wallet and card path is in Pay. It calls getRealCost for the zero check and again for setRechargeAmt, and calls getDiscountId for the discount. These calls run synchronously and agree with each other. The trouble is inside the OnPayResultListener passed to NewPosServerPayManager.createOrder. Its resultOrderId callback posts a RechargeEvent with getRealCost(), and the comment above it says this is read when the callback fires. That callback is asynchronous: it comes after the manager has created the order, probably after a network round trip. If the cashier has tapped another card or cleared the selection by then, the event carries the wrong amount for the order id. After clearing, it carries 0.

Here is an example. Activity A at index 0 has pay_amt 10000, and activity B at index 1 has pay_amt 5000. The cashier selects A and taps WeChat, so the PayBean goes out with 10000 and A's id. Before resultOrderId arrives the cashier taps B. Today the event pairs the new order id with 5000, although the order was for 10000. If the cashier had instead tapped A again, clearing the selection to -1, the event would carry 0. With the new lines, the event carries 10000 in both cases, because that amount was used to build the order.

The cash path has the same pattern. openCashPayDialog builds the title from getRealCost(). On NoticeDialog.SURE, doCashPay calls getRealCost() and getDiscountId() again and passes them to PosServerPayManager.recharge. The dialog shows one value, and the recharge uses whatever holds at confirm time. The dialog is probably modal, so the gap is smaller. Still, the title and the charged amount should come from one read, because the title is what the cashier is asked to confirm. In the example above, confirming "请确认收款" with A's price must recharge 10000 with A's id, whatever rechargePosition holds when the SURE message arrives.

The fix is to take the amount and discount id once, when a payment commits. openCashPayDialog keeps them in final locals, uses the amount for the title, and hands both to doCashPay. doCashPay takes them as parameters instead of reading the selection. Pay reads getRealCost once into a final local and runs the zero check on that value. After the check passes it reads getDiscountId once. The PayBean and the resultOrderId event then use those same values. The anonymous listener captures the locals, so a later tap cannot change what the event reports.

I considered blocking taps on the grid while a payment is pending. That needs a busy flag reset on every outcome: success, bank success, error, and the cashier dismissing the cash dialog. It is not clear that createOrder calls back in every case, such as a closed scan dialog. A flag left stuck would freeze the screen, which is worse than the current problem. Snapshotting needs no such bookkeeping and still leaves the cashier free to pick again after a failed payment.

I also considered caching the selected ListBean instead of the two values. The payment code needs only the amount and the id, and the existing getters already encode the rules. getRealCost returns 0 for no selection or an empty list, and getDiscountId returns "" when nothing is selected. Keeping those getters as the only readers of rechargePosition keeps those rules in one place.

On edge cases, when nothing is selected Pay still shows "请先选择一个活动" and returns. The check now runs on the captured value, which equals what getRealCost returned. getDiscountId is called only after that check passes, as its comment requires. The cash path still relies on onViewClicked refusing rechargePosition == -1 before the dialog opens. A selected activity with pay_amt 0 still reaches the cash dialog, so the comment there stays true. The PayBean fields, the pay types and the recharge call arguments keep their order and meaning. Only the moment the values are read changes. The field comment on rechargePosition should say that payments read it once when they start.

No caller outside the fragment is affected. RechargeActivity only constructs the fragment, and the binding class only assigns the view fields and calls onViewClicked, whose signature stays the same. doCashPay is private, so changing its parameters touches nothing else.

A test should select index 0, start a wallet payment, and change the selection before the fake manager calls resultOrderId. The posted RechargeEvent must carry index 0's pay_amt. A second test should open the cash dialog, change rechargePosition, then send SURE. The recharge must get the amount and discount id shown in the title.

@@ -89,7 +89,8 @@
     private List<RechargeDiscountListResp.ValuesBean.ListBean> list = new ArrayList<>();
     /**
      * Read by getRealCost, getDiscountId and selectRechargeActive; only the item click listener in
-     * initData changes it.
+     * initData changes it. Payments read it once, when they start, so a later tap cannot change
+     * what an ongoing payment charges or reports.
      */
     private int rechargePosition = -1;//选中的充值活动位置，-1 为未选中
     /**
@@ -209,11 +210,15 @@
      * 现金支付确认框
      */
     private void openCashPayDialog() {
+        // The amount and discount are fixed when the dialog opens, so the recharge run on confirm
+        // charges exactly what the title asks the cashier to collect.
+        final int realCost = getRealCost();
+        final String discountId = getDiscountId();
         NoticeDialog dialog = new NoticeDialog();
         Bundle bundle = new Bundle();
         // The title shows the amount to collect, which is the selected activity's pay_amt
         // formatted by StringUtil.changeF2Y.
-        bundle.putString("dialog_title", "请确认收款" + StringUtil.changeF2Y(getRealCost()) + "元");
+        bundle.putString("dialog_title", "请确认收款" + StringUtil.changeF2Y(realCost) + "元");
         dialog.setArguments(bundle);
         dialog.setOnDialogListener(new BaseDialog.OnDialogListener() {
             @Override
@@ -223,7 +228,7 @@
                 if (msg.equals(NoticeDialog.SURE)) {
                     //确定了 现金支付
                     showProgress();
-                    doCashPay();
+                    doCashPay(realCost, discountId);
                 }
             }
 
@@ -238,11 +243,11 @@
     /**
      * 执行现金充值
      */
-    private void doCashPay() {
+    private void doCashPay(int realCost, String discountId) {
         // Recharges the member held in RechargeActivity.vip, which must already be set, with pay
-        // type 1 and the selected amount and discount id. The outcome comes back through this
-        // fragment's PayListener methods.
-        PosServerPayManager.getInstance().recharge(this, "", RechargeActivity.vip.getValues().getMb_id(), getRealCost(), 1, getDiscountId());
+        // type 1 and the amount and discount id taken when the confirm dialog opened. The outcome
+        // comes back through this fragment's PayListener methods.
+        PosServerPayManager.getInstance().recharge(this, "", RechargeActivity.vip.getValues().getMb_id(), realCost, 1, discountId);
     }
 
     /**
@@ -423,18 +428,23 @@
      * 支付
      */
     private void Pay(PosServerPayManager.PayListener listener, int payType) {
+        // The amount and discount are read once here, so the order and every callback of this
+        // payment refer to the activity selected when it started, even if the selection changes
+        // while the order is in flight.
+        final int realCost = getRealCost();
         // An amount of 0 covers both no selection and an empty list, and the same toast is shown
         // for both.
-        if (getRealCost() <= 0) {
+        if (realCost <= 0) {
             showShortToast("请先选择一个活动");
             return;
         }
+        final String discountId = getDiscountId();
         PayBean payBean = new PayBean();
         payBean.setCardPwd("");
         payBean.setCouponId("");
         payBean.setMbId(RechargeActivity.vip.getValues().getMb_id());
-        payBean.setRechargeAmt(getRealCost());
-        payBean.setDiscountId(getDiscountId());
+        payBean.setRechargeAmt(realCost);
+        payBean.setDiscountId(discountId);
         payBean.setPayType(payType);
         // Each outcome is relayed to the passed listener, and the print data is cast to
         // RechargePrinterResp, so for recharge orders the manager must deliver that type or the
@@ -457,9 +467,9 @@
 
             @Override
             public void resultOrderId(String orderId) {
-                // Posts the new order id together with getRealCost() as read at the moment this
-                // callback fires.
-                EventBus.getDefault().post(new RechargeEvent(orderId, getRealCost()));
+                // Posts the new order id together with the amount the order was created with,
+                // not the selection at the moment this callback fires.
+                EventBus.getDefault().post(new RechargeEvent(orderId, realCost));
             }
         }, "recharge", payBean, getActivity());
     }
